When a loaded name matches several customer records with the same first and last name, only the first record found decides the row. If that record is a plain customer, the row is marked as an ordinary customer even though a later record of the same name holds an orphan or ten-year policy, so that policy is missed. Every customer record of the name should count: an orphan policy wins, then a ten-year policy, then plain customer, with the remark and policy details of the winning record. Names with a single matching customer must come out as today.

The customer check walks the customer rows that share the loaded last name, skips those whose first name differs, and calls checkOrphan with the nameID of a row that matches on both. The answer is an array whose first element is a code: '2' leads to the orphan branch, '3' to the ten-year branch, and anything else to the plain customer branch. All of that is sound for a single record. The trouble is what follows the three branches.

After the branches have written the status and updated the loaded row, an unconditional break ends the loop. The comment above it says so openly: only the first customer row whose first and last names both match decides the status. Any later row with the same two names is never passed to checkOrphan, so whatever policies hang on its nameID have no influence on the result.

That makes the classification depend on the order in which equal names come out of the index. The walk is keyed by last name, and nothing in the loop prefers one namesake over another, so the first one is arbitrary as far as the business rule is concerned. The same load file against the same policies could give status "1" or status "2" depending only on which record is reached first. A classification should not turn on that.

Take a name with two customer records, where checkOrphan returns {"0"} for the first and {"2", "P1", "I", "20100101"} for the second. Under the present lines the first answer falls into the last branch: status becomes "1" with the customer remark, the row is updated, and the loop breaks. The orphan policy P1 is never looked at, and policyNo, policyStatus and policyStatusDate are not set by this check.

With every record weighed, the first answer is kept provisionally, the second replaces it because an orphan outranks a plain customer, and the walk stops. The row then gets status "2", the orphan remark, and P1, "I" and "20100101" in the three policy fields. If the two records come in the opposite order, the orphan is found first and the result is the same, which is exactly the property that is missing today.

The order of preference needs a decision, and the code already suggests it. The branches test for an orphan first, then for ten years, and treat the rest as a plain customer. I keep that order between records: orphan, then ten-year, then plain. Comparing the codes as characters would be wrong, because '3' is greater than '2' while the ten-year case is the weaker one. So the weights belong in a small method of their own, customerRank, which states the order explicitly.

A second example shows why that matters. Suppose the first record returns code "3" with policy P2 and the second returns code "2" with policy P3. Today the row gets status "2" with the ten-year remark and P2. With the ranking, P3 has weight 2 against weight 1, so the row keeps status "2" but carries the orphan remark and the details of P3. The status alone would not reveal the difference, so the remark and policy number have to be looked at too.

The simplest alternative is to remove the break and let each matching row write its own status. That is worse than the present state: the last record would win instead of the first, and a plain customer following an orphan would overwrite status "2" with "1" while the orphan's policy number, status and date stayed in the row. It would also update the loaded row once per namesake. Choosing first and writing once afterwards avoids such a mixed row altogether.

Another option is to merge the policies of all namesakes and judge them as one person. I do not want that. Two records with the same name may well be two different people, and the ten-year answer is given per nameID. Adding their policies together would change what that answer means. Each record is therefore still judged on its own by checkOrphan, exactly as now, and only the choice between the finished answers is new.

Separating the choice from the writing also changes the shape of the block. The loop only remembers the best answer in customer, which starts as null and takes over the job of the tlCustomer flag. After the walk, a non-null value means at least one customer matched, and the three branches fill in the fields. The same update and the same exception text stand in all three branches today, so a single update after them is enough and still throws when it fails.

When no first name matches, or when the last name is too short for the lookup to run, customer stays null and the row goes on to the six-month check, just as it does with the flag left false. When exactly one record matches, its answer is kept because nothing is held before it, and the same branch sets the same values as today. When several records have equal weight, the comparison is strict, so the earlier one stays. That keeps today's outcome for namesakes that are all plain customers, and for two ten-year records the first policy remains the one written.

The walk can still end early in one case. Nothing outranks an orphan, so as soon as one is found the remaining namesakes cannot alter the result and the break is justified there. Otherwise the loop runs on to the last row with that last name. For a common last name this means more rows read, and each extra full match costs another call of checkOrphan, which does real file work. I accept that, because without those calls the answer cannot be known.

Continuing the walk relies on checkOrphan leaving the position in the name file alone, since name.next() now runs after it returns. It is handed only the nameID and probably works purely on the policy and sales files, but that should be confirmed because today's break hides any such interference. The loaded row is not written until the walk is over, so its fields cannot hold a half-chosen answer. The comments about the first row deciding and about the flag become false and have to be reworded, as does the class description, which should say that all records of the name are considered.

A test should pin a plain record followed by an orphan and the reverse order, expecting status "2", the orphan remark and the orphan's policy details both times. It should cover a ten-year record followed by an orphan, where only the remark and policy fields tell right from wrong, and a plain record followed by a ten-year one. Two plain records should give status "1", and two ten-year records should keep the first policy. A single match and a last name shared only with other first names guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sorts every not-yet-classified row of the loaded-name file into a status and remark. It runs a
  * fixed chain of checks on each row: blacklist, sales-staff lookup, employee search,
- * existing-customer match with policy checks, and finally the list-name file for names seen within
+ * existing-customer match with policy checks on every customer record of that name, and finally the
+ * list-name file for names seen within
  * or beyond six months. The first check that matches writes its status into the row, updates it,
  * and moves on to the next row. If an update fails, an exception is thrown and the whole run
  * stops. The files held in fields are opened in execute and shared by checkDataDup, checkBlackList
@@ -166,13 +167,16 @@
             }
 
             // check customer
-            boolean tlCustomer = false;
+            // Holds the checkOrphan answer with the highest rank among all customer rows that have
+            // this first and last name.
+            String[] customer = null;
             // The customer lookup is tried only when the trimmed last name has more than one
             // character.
             if (lastName.length() > 1) {
 
                 // Index 3 is positioned by last name; the loop walks forward while the trimmed
-                // last name still equals, skipping rows whose first name differs.
+                // last name still equals, skipping rows whose first name differs and weighing each
+                // row whose first name matches.
                 name.start(3);
 
                 for (boolean nok = name.equal(lastName); nok && lastName.compareTo(name.get("lastName").trim()) == 0; nok = name.next()) {
@@ -181,7 +185,6 @@
                         continue;
                     }
 
-                    tlCustomer = true;
                     System.out.println("customer");
 
                     nameID = name.get("nameID");
@@ -191,53 +194,53 @@
                     // date in elements 1 to 3.
                     String[] check = checkOrphan(nameID);
 
-                    // orphan
+                    // The order of the rows says nothing about which one matters, so the answer
+                    // with the highest rank is kept; on a tie the earlier row stays.
+                    if (customer == null || customerRank(check) > customerRank(customer)) {
+                        customer = check;
+                    }
+
+                    // Nothing outranks an orphan policy, so the walk can stop there.
                     if (check[0].charAt(0) == '2') {
-                        System.out.println("orphan " + check[0]);
-
-                        nameLoad.set("status", "2");  // orphan
-                        nameLoad.set("remark", M.stou("กรมธรรม์กำพร้า ขึ้นทะเบียนชำระเองที่สาขา"));
-                        nameLoad.set("policyNo", check[1]);
-                        nameLoad.set("policyStatus", check[2]);
-                        nameLoad.set("policyStatusDate", check[3]);
-
-                        if (!nameLoad.update()) {
-                            throw new Exception("ไม่สามารถ update แฟ้ม dmnamelosd@dmapp index : " + nameLoad.get("index"));
-                        }
-
-                        // 10 year
-                    } else if (check[0].charAt(0) == '3') {
-                        System.out.println("10 year " + check[0]);
-
-                        nameLoad.set("status", "2"); // 10 year
-                        nameLoad.set("remark", M.stou("กรมธรรม์ตัวแทน10ปีขึ้น ถึอ 1 กรมธรรม์"));
-                        nameLoad.set("policyNo", check[1]);
-                        nameLoad.set("policyStatus", check[2]);
-                        nameLoad.set("policyStatusDate", check[3]);
-
-                        if (!nameLoad.update()) {
-                            throw new Exception("ไม่สามารถ update แฟ้ม dmnamelosd@dmapp index : " + nameLoad.get("index"));
-                        }
-                    } else {
-                        System.out.println("cus update");
-                        nameLoad.set("status", "1");  // ชื่อลูกค้า
-                        nameLoad.set("remark", M.stou("รายชื่อลูกค้า"));
-
-                        if (!nameLoad.update()) {
-                            throw new Exception("ไม่สามารถ update แฟ้ม dmnamelosd@dmapp index : " + nameLoad.get("index"));
-                        }
-                    }
-
-                    // Only the first customer row whose first and last names both match decides
-                    // the status.
-                    break;
-                }
-
-                // tlCustomer stays false when no first name matched, so the row continues to the
-                // six-month check.
-                if (tlCustomer) {
-                    continue;
-                }
+                        break;
+                    }
+                }
+            }
+
+            // customer stays null when no first name matched, so the row continues to the
+            // six-month check.
+            if (customer != null) {
+
+                // orphan
+                if (customer[0].charAt(0) == '2') {
+                    System.out.println("orphan " + customer[0]);
+
+                    nameLoad.set("status", "2");  // orphan
+                    nameLoad.set("remark", M.stou("กรมธรรม์กำพร้า ขึ้นทะเบียนชำระเองที่สาขา"));
+                    nameLoad.set("policyNo", customer[1]);
+                    nameLoad.set("policyStatus", customer[2]);
+                    nameLoad.set("policyStatusDate", customer[3]);
+
+                    // 10 year
+                } else if (customer[0].charAt(0) == '3') {
+                    System.out.println("10 year " + customer[0]);
+
+                    nameLoad.set("status", "2"); // 10 year
+                    nameLoad.set("remark", M.stou("กรมธรรม์ตัวแทน10ปีขึ้น ถึอ 1 กรมธรรม์"));
+                    nameLoad.set("policyNo", customer[1]);
+                    nameLoad.set("policyStatus", customer[2]);
+                    nameLoad.set("policyStatusDate", customer[3]);
+                } else {
+                    System.out.println("cus update");
+                    nameLoad.set("status", "1");  // ชื่อลูกค้า
+                    nameLoad.set("remark", M.stou("รายชื่อลูกค้า"));
+                }
+
+                // One update serves all three customer branches.
+                if (!nameLoad.update()) {
+                    throw new Exception("ไม่สามารถ update แฟ้ม dmnamelosd@dmapp index : " + nameLoad.get("index"));
+                }
+                continue;
             }
 
 
@@ -316,6 +319,21 @@
         return true;
     }
 
+    /**
+     * Weight of a checkOrphan answer when several customers share one name: orphan first, then
+     * ten-year policy, then plain customer. The codes themselves do not sort in that order.
+     */
+    int customerRank(String[] check) {
+        char code = check[0].charAt(0);
+        if (code == '2') {
+            return 2;
+        }
+        if (code == '3') {
+            return 1;
+        }
+        return 0;
+    }
+
     // ##### ORPHAN #####
     String[] checkOrphan(String nameID) throws Exception {
         // Collects every policy for nameID from the ord, ind and whl files in that order, each
